Which pay types start an app payment is known only inside the checkout presenter, behind two private keys. A screen that wants to prepare that flow before placing an order has to copy the key strings itself. The presenter should answer that question for callers, by the same rule it uses when an order is answered.

Today the order success callback branches on payType in one chain. An empty key calls orderSuccess. "SDK_PAY" decodes a ResultOrderMode, "ALI_PAY" decodes a Result, and anything else falls to ResultMode and orderZhuanZhangSuccess. The two app-payment keys live in private constants, WEIXIN and ZHIFUBAO. No caller can ask whether a given key leads to an app payment. The order screen builds payType itself and calls order with either "" or a key, so any decision it makes before ordering needs its own copy of those strings, and that copy can drift from the presenter.

I want a public static check, isAppPayType, that returns true exactly when payType equals one of those two constants. It should be static because it uses no presenter state and a screen may want it before a request starts. Making the constants public would also work, but it spreads the equals logic to every caller. One method keeps the rule in one place. The success callback should use the same method, so the question callers ask and the dispatch the presenter does cannot disagree. Inside that branch the split between WEIXIN and ZHIFUBAO stays as it is.

Matching stays exact and case-sensitive, as the comment on ZHIFUBAO states. Because the check calls equals on the constants, a null or empty argument gives false and does not throw. The success path still tests payType.isEmpty() first, so its handling of an empty or null key does not change.

The examples show the dispatch is unchanged. "ALI_PAY" reaches orderZhiFuBaoSuccess now and does so afterwards, and isAppPayType("ALI_PAY") is true. "ali_pay" falls to orderZhuanZhangSuccess before and after, and isAppPayType("ali_pay") is false. A test should pin true for both exact keys and false for lower case, empty and null. It should also check that each of the four view callbacks is still reached for its key.

@@ -37,6 +37,15 @@
 
     public CreateOrderPresenter(ICreateOrderView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether an order placed with this pay type answers with the parameters of an app
+     * payment (SDK_PAY or ALI_PAY), so a view can prepare that flow before calling order. The
+     * match is exact and case-sensitive, as in order; null and empty give false.
+     */
+    public static boolean isAppPayType(String payType) {
+        return WEIXIN.equals(payType) || ZHIFUBAO.equals(payType);
     }
 
     /**
@@ -137,12 +146,15 @@
                 // payType is tested for empty first, so it must not be null. "SDK_PAY" decodes a
                 // ResultOrderMode, "ALI_PAY" decodes a Result, and any other non-empty key falls
                 // to ResultMode and orderZhuanZhangSuccess.
+                // The app-payment keys are recognised by isAppPayType, the same check callers use.
                 if (payType.isEmpty()) {
                     view.orderSuccess();
-                } else if (WEIXIN.equals(payType)) {
-                    view.orderWeiXinSuccess(bean(model, ResultOrderMode.class));
-                } else if (ZHIFUBAO.equals(payType)) {
-                    view.orderZhiFuBaoSuccess(bean(model, Result.class));
+                } else if (isAppPayType(payType)) {
+                    if (WEIXIN.equals(payType)) {
+                        view.orderWeiXinSuccess(bean(model, ResultOrderMode.class));
+                    } else {
+                        view.orderZhiFuBaoSuccess(bean(model, Result.class));
+                    }
                 } else {
                     view.orderZhuanZhangSuccess(bean(model, ResultMode.class));
                 }
